The monthly cholesterol chart shows only a bare line, so finding the month's highest, lowest or average reading means guessing from the axis. The axis also always ends at 20.00, so any reading above that runs off the plot, though it matters most. The chart should mark the highest, lowest and average reading, each with a short Chinese label and its value to two decimals. A month whose readings are all equal needs only the average. The axis should still end at 20 normally, but go higher in round steps when a reading comes within 1 of 20 or passes it.

The chart answers one question today, namely how the readings moved over the month, and it does so with a line and a left axis. It does not answer the questions a person keeping such a record asks next: what was my worst value, what was my best, and where do I sit on average. To get those from the present screen I have to follow a point across to the axis and estimate, even though the axis labels themselves are printed to two decimals.

The second weakness is in the axis setup. initChart pins the minimum to 0 and the maximum to scale * 20f, and with the factor that the comment gives as 10 that is 200 in plotted units. The pin is fixed before any reading is known. A value above 20 therefore gets a plotted position above the axis maximum, so the point lies outside the visible range.

These two belong together. If I mark the highest reading but leave the axis pinned, then in exactly the months where the highest reading is alarming, the mark would lie outside the plot as well. So the axis top has to be decided from the same highest value that the marker uses, and I want one method to do both.

For the marks I want the limit lines that the charting library already offers on an axis. The alternative that the code suggests is to add more entries to labelIds and build flat data sets for the three figures. That would draw circles at every position, add three entries to the legend and need more cases in the switch, all to show something that is a single number per month. A limit line takes a value and a label, which is just what is needed.

I also considered removing the axis maximum and letting the library pick one from the data. That would make the curve of a calm month fill the whole height, so that two months could no longer be compared at a glance. Keeping 20 as the usual end preserves the present look for ordinary months, and only unusual ones get a taller axis.

The rule for the top is the highest reading plus 1, rounded up to a multiple of 5, and never below 20. The extra 1 is there because the label of the highest line sits above the line, and a reading of 19.9 under an axis that ends at 20 would leave that label almost no room. A highest reading of exactly 19 gives 20 divided by 5, which is 4, so the top stays at 20. A reading of 19.5 gives 20.5, which rounds up to 25.

Take a month with 5.2, 6.8 and 4.9. Under the present lines it plots as 52, 68 and 49 on an axis that ends at 200, and nothing else is shown. Under the new lines the points and the axis end are the same, and three dashed lines appear: 最高 6.80 at 68, 最低 4.90 at 49, and 平均 5.63 at roughly 56.3.

Now take a month with 18.4 and 23.4. At present the second reading becomes 234 while the axis still stops at 200, so that point is beyond the top. With the new rule, 23.4 plus 1 is 24.4, which rounds up to 25, so the axis maximum becomes 250 and the point fits. The lines read 最高 23.40, 最低 18.40 and 平均 20.90.

Overlap needs some thought, because highest, lowest and average can lie close together. I put the label of the highest line above it on the right, that of the lowest below it on the right, and the average above its line on the left, so the three texts stay apart even when the lines nearly touch. When there is one reading, or all are equal, the three values coincide and drawing all of them would only stack lines on the same spot. In that case I draw the average alone, which is then also the reading itself.

The lines live on the axis and not in the chart data, so replacing the data does not take them away. setupPage therefore has to remove them before anything else, in the empty case as well as the filled one. Otherwise moving from one month to another would pile up the lines of both. The axis top is set again for every month that has readings, so after a month that needed 25 an ordinary one goes back to 20.

Order matters inside the filled case too. The chart probably works out its ranges when it receives its data, so the new top and the lines should be in place before setData is called. Calling the summary step straight after resetTracking achieves that.

The factor is the one thing that could easily go wrong here, since the points, the axis maximum and now three lines all have to be in plotted units. I would rather have one small conversion method than repeat the cast and the multiplication in each place. The same goes for the two-decimal format: the axis formatter and the line labels should share it, so that a label can never disagree with the axis in precision. For the axis labels the format string and the value passed to it stay as they are, so their text does not change.

The label words would ideally be string resources like the series name, but initChart already sets its no-data text as a Chinese literal, and following that keeps the work inside this class. MonitorDetailActivity only puts the result of newInstance() into its fragment list, and nothing about creating the fragment changes, so that caller is unaffected.

A test should pin the axis top first, since it is plain arithmetic: 6.8 and 19 give 20, 19.5 and 20 give 25, 23.4 gives 25 and 24.5 gives 30. After that I would check the limit lines on the left axis: three for readings that differ, one for a single reading or for equal ones, none after an empty list, and still three after two filled months in a row. By eye, it is worth checking that the dashed lines stay behind the curve and that the labels can be read on a small screen.

@@ -5,6 +5,8 @@
  * the month, uses MCholesterolDaoHelper's stored rows when the reply is not a success, and hands
  * the list to setupPage on the main thread. Values are multiplied by scale before plotting and
  * divided back in the left-axis labels, so the axis shows the real value with two decimals.
+ * Dashed lines mark the month's highest, lowest and average reading, and the axis top rises above
+ * its usual 20 when a reading comes close to it or passes it.
  */
 package com.galrarel.kys.monitor;
 
@@ -16,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -70,6 +73,30 @@
             R.string.text_cholesterol
     };
 
+    /**
+     * Lowest value the left axis may end at, as a real reading; the axis only goes higher when a
+     * month's readings need it.
+     */
+    private static final int AXIS_MIN_TOP = 20;
+
+    /**
+     * The axis top is always a multiple of this, so it stays a round number.
+     */
+    private static final int AXIS_TOP_STEP = 5;
+
+    /**
+     * Space kept free between the highest reading and the axis top, which leaves room for the
+     * label above the highest line.
+     */
+    private static final int AXIS_HEADROOM = 1;
+
+    /**
+     * Colours of the month's summary lines, different from the data set colour in mColors.
+     */
+    private static final int COLOR_HIGHEST = Color.rgb(214, 84, 84);
+    private static final int COLOR_LOWEST = Color.rgb(76, 159, 112);
+    private static final int COLOR_AVERAGE = Color.rgb(128, 128, 128);
+
     private int year;
     private int month;
     /**
@@ -144,16 +171,19 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setTextColor(getResources().getColor(R.color.text_dark));
 
-        // The axis runs from 0 to scale * 20, which is 200 in plotted units and is labelled 0.00
-        // to 20.00. Field initializers run at construction, so scale is already 10 here even
-        // though it is declared further down.
+        // The axis starts out running from 0 to AXIS_MIN_TOP, which is 200 in plotted units and is
+        // labelled 0.00 to 20.00; showMonthSummary sets the top again for each month. Field
+        // initializers run at construction, so scale is already 10 here even though it is
+        // declared further down.
         leftAxis.setAxisMinValue(0f);
-        leftAxis.setAxisMaxValue(scale * 20f);
+        leftAxis.setAxisMaxValue(toPlotted(AXIS_MIN_TOP));
+        // The summary lines go behind the curve so they do not cover the readings.
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
                 // Divides the scaled axis value back, e.g. a tick at 52 prints as 5.20.
-                return String.format("%1$.2f", value / scale);
+                return formatReading(value / scale);
             }
         });
         mChart.getAxisRight().setEnabled(false);
@@ -217,16 +247,23 @@
     }
 
     /**
-     * Factor applied to every value before plotting and undone by the left-axis formatter;
-     * changing it also changes the axis maximum set in initChart.
+     * Factor applied by toPlotted to every value before plotting and undone by the left-axis
+     * formatter; the data points, the axis maximum and the summary lines all go through it.
      */
     private int scale = 10;
 
     private void setupPage(List<Cholesterol> list) {
+        // The summary lines belong to the axis, not to the chart data, so the lines of the month
+        // shown before have to be removed here whether or not the new month has readings.
+        mChart.getAxisLeft().removeAllLimitLines();
+
         int count = list.size();
         // An empty list clears the chart so its no-data text shows.
         if (count > 0) {
             mChart.resetTracking();
+
+            // Done before setData so the chart takes in the new data with the right axis top.
+            showMonthSummary(list);
 
             ArrayList<String> xVals = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -251,7 +288,7 @@
                     }
                     // Each entry takes the scaled value and the list index as x, so a reading of
                     // 5.2 becomes 52 at index j.
-                    yVals.add(new Entry((float) (value * scale), j));
+                    yVals.add(new Entry(toPlotted(value), j));
                 }
 
                 LineDataSet set = new LineDataSet(yVals, getResources().getString(labelIds[i]));
@@ -274,6 +311,64 @@
         } else {
             mChart.clear();
         }
+    }
+
+    /**
+     * Fits the axis top to the highest reading and marks the highest, lowest and average reading
+     * with a line each. The list must have at least one reading.
+     */
+    private void showMonthSummary(List<Cholesterol> list) {
+        double highest = list.get(0).getValue();
+        double lowest = highest;
+        double sum = 0;
+        for (Cholesterol cholesterol : list) {
+            double value = cholesterol.getValue();
+            highest = Math.max(highest, value);
+            lowest = Math.min(lowest, value);
+            sum += value;
+        }
+
+        mChart.getAxisLeft().setAxisMaxValue(toPlotted(getAxisTop(highest)));
+
+        // With a single reading, or only equal ones, all three lines would fall on the same spot,
+        // so the average stands alone. The label positions differ to keep close lines readable.
+        if (highest > lowest) {
+            addSummaryLine("最高", highest, COLOR_HIGHEST, LimitLine.LimitLabelPosition.RIGHT_TOP);
+            addSummaryLine("最低", lowest, COLOR_LOWEST, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }
+        addSummaryLine("平均", sum / list.size(), COLOR_AVERAGE, LimitLine.LimitLabelPosition.LEFT_TOP);
+    }
+
+    private void addSummaryLine(String name, double reading, int color,
+                                LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(toPlotted(reading), name + " " + formatReading(reading));
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        mChart.getAxisLeft().addLimitLine(line);
+    }
+
+    /**
+     * Returns the real value the axis should end at, e.g. 20 for a highest reading of 6.8 and 25
+     * for one of 23.4.
+     */
+    private int getAxisTop(double highest) {
+        int top = (int) Math.ceil((highest + AXIS_HEADROOM) / AXIS_TOP_STEP) * AXIS_TOP_STEP;
+        return Math.max(AXIS_MIN_TOP, top);
+    }
+
+    /**
+     * Turns a real reading into the units used on the chart, e.g. 5.2 into 52.
+     */
+    private float toPlotted(double reading) {
+        return (float) (reading * scale);
+    }
+
+    private String formatReading(double reading) {
+        return String.format("%1$.2f", reading);
     }
 
     private void initData() {
